When a user rates the app below five stars on exit, the feedback dialog asks them to type what went wrong. Whatever they type is then thrown away: the text is only checked for being empty, and the activity closes. Screens that use this exit dialog should be able to opt in to having the feedback, together with the star rating, handed to an app of the user's choice, such as mail or messaging, through the system share sheet. Screens that create the dialog the way they do today must keep exactly the current behaviour.

Today `backpresFunctions` builds a rating dialog with an exit button. When the rating changes, a value of exactly 5.0 sends the user to the store page through a `market://` intent. Any other value opens a second dialog containing an `EditText` and submit and cancel buttons. On submit, the only thing done with the text is the `equals("")` emptiness check. A non-empty text dismisses both dialogs, shows "Thanks for your feedback!" and finishes the activity. The existing comment admits it: the feedback text "is not stored or passed on here". So a user who takes the trouble to explain a low rating is thanked and their words go nowhere. That is the gap this change closes.

I want the feedback to leave the app, but I don't want to invent a destination. There is no backend in this class and I won't hard-code a recipient or address. The neutral choice is `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, so the user decides which app carries the message. This uses only `Intent` and `ActivityNotFoundException`, which the file already imports and uses for the store intent, and it follows the same try/catch shape as the existing market code.

It has to be an option rather than a new default. The one known caller, `Start_Activity`, calls `new BackPres_Function(this).backpresFunctions()`, and that call must keep behaving as it does now: no share sheet, just the thank-you toast and finish. So I add a `boolean shareFeedback` field and a second constructor `BackPres_Function(Context, boolean)`. The existing one-argument constructor delegates with `false`, which keeps its signature and its behaviour. A setter would also work, but the flag only matters at submit time and a constructor argument reads better at the call site. It also keeps the signature of the class's single public method, `backpresFunctions`, unchanged.

The message should carry the rating as well as the text, because a comment without the star count loses half its meaning. Inside the listener I capture `ratingBar.getRating()` into a final local, `givenRating`, when the feedback dialog is created. Reading it again at submit time would be wrong, because the rating bar stays live behind the feedback dialog and could have moved since. Capturing it per dialog also fits the existing quirk that every sub-five change opens its own feedback dialog. Each of those dialogs now reports the rating that opened it.

The sending lives in a private `sendFeedback(String, float)` that returns whether the chooser could be started. The subject is "Feedback for " plus `context.getPackageName()`, which the store branch already calls in the same way. That lets a recipient tell which app the message is about without me adding any product name. The body is "Rating: " followed by the float and a blank line, then the feedback text.

What happens when sharing fails matters. On most devices the chooser handles "no matching app" itself by showing an empty sheet, so `startActivity` succeeds. The catch is there for the rare device where even the chooser cannot be resolved. If that happens while sharing is on, finishing the activity would silently drop the text again, which is the exact thing this change exists to prevent. So in that case the submit handler shows "Unable to find an app to send feedback" and leaves the feedback dialog open. The user can then press cancel or the exit button on the outer dialog as before. I put this in as an `else if` between the empty check and the existing success branch. The short-circuit on `shareFeedback` means the one-argument path never reaches `sendFeedback`.

On success, the order inside the submit handler becomes: start the chooser, dismiss the feedback dialog and the rating dialog, show the thank-you toast, and finish the activity. The chooser is a separate activity, so finishing this one right after launching it is fine. The user lands in the share sheet, and after sharing they return to whatever was below this activity, which is where they were going anyway.

The empty check stays exactly as it is, `equals("")`. A text of only spaces still counts as feedback, as it does today. Trimming would be a separate behavioural change that nobody asked for. The toast texts "please enter feedback" and "Thanks for your feedback!" are unchanged, and so are the five-star store path, the cancel button and the exit button.

Two examples. First, with the default constructor, the user picks 3.0 stars and types "too dim at night". Both now and after the change, both dialogs close, the thank-you toast shows, the activity finishes, and the text is not sent anywhere. Second, with `new BackPres_Function(this, true)`, the same input opens the system share sheet. The subject is "Feedback for " plus the package name, and the body is "Rating: 3.0", a blank line, then "too dim at night". After that the dialogs close, the toast shows, and the activity finishes. If the rating bar allows half stars, a 2.5 comes through as "Rating: 2.5". I keep the raw float instead of rounding so the value is never misreported.

Comments need to follow the change. The file header currently says submitting non-empty text closes both dialogs and finishes the activity. I extend it to describe the opt-in sharing and the dialog staying open when no app can take the text. The inline comment above the submit check claims the text is never passed on, which becomes false when the option is on, so I rewrite it to say the text goes out only when sharing is enabled. The header's remark that the context must be an `Activity` still holds, because the finishing paths still cast it.

A test should pin down three things. With the one-argument constructor, submitting non-empty text must start no intent and must finish the activity. With sharing on, the started intent must be a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, the subject built from the package name, and a body starting with "Rating: " and the captured rating and ending with the typed text. When `startActivity` throws `ActivityNotFoundException`, the feedback dialog must stay showing, the activity must not finish, and the failure toast must be shown. A Robolectric-style test can probably check all three through the shadow application's next started activity.

Nothing else in the program has to change for this. Callers that want the feature can switch to the two-argument constructor when they choose to, and the existing caller keeps compiling and behaving as before.

@@ -4,6 +4,11 @@
  * rating opens a second dialog asking for feedback text. Submitting non-empty text closes both
  * dialogs and finishes the activity, while cancel closes only the feedback dialog. The context
  * must be an Activity, since both finishing paths cast it.
+ *
+ * Sharing of the feedback is opt-in: when enabled through the two-argument constructor, the
+ * submitted text and the rating that opened the feedback dialog are handed to an app of the
+ * user's choice through the system chooser before the activity finishes. If no app can take the
+ * text, a toast explains this and the feedback dialog stays open so nothing is silently lost.
  */
 package com.welrotro.brightness.level.classes;
 
@@ -22,10 +27,17 @@
 
 public class BackPres_Function {
     Context context;
+    // When false (the default), submitted feedback is only checked for emptiness and dropped.
+    boolean shareFeedback;
 
 
     public BackPres_Function(Context context) {
+        this(context, false);
+    }
+
+    public BackPres_Function(Context context, boolean shareFeedback) {
         this.context = context;
+        this.shareFeedback = shareFeedback;
 
     }
 
@@ -72,6 +84,9 @@
 
 
                     final Dialog dialog1 = new Dialog(context);
+                    // The rating bar stays live behind this dialog, so keep the value that opened
+                    // it for the shared feedback.
+                    final float givenRating = ratingBar.getRating();
                     dialog1.setContentView(R.layout.custom_feedbac);
 
                     final Button submitbtn = dialog1.findViewById(R.id.submit);
@@ -81,11 +96,16 @@
                     submitbtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The feedback text is only checked for emptiness and is not stored or
-                            // passed on here.
+                            // The feedback text is checked for emptiness and is passed on only when
+                            // sharing is enabled; otherwise it is not stored anywhere.
                             if (editText.getText().toString().equals("")) {
                                 Toast_masage.displayMassage(context, "please enter feedback");
 
+
+                            } else if (shareFeedback
+                                    && !sendFeedback(editText.getText().toString(), givenRating)) {
+                                // Keep the dialog open so the typed text is not lost.
+                                Toast_masage.displayMassage(context, "Unable to find an app to send feedback");
 
                             } else {
                                 dialog1.dismiss();
@@ -116,4 +136,22 @@
 
 
     }
+
+    // Hands the feedback and rating to an app picked by the user through the system chooser.
+    // Returns false when not even the chooser can be started, so the caller can keep the
+    // feedback dialog open.
+    private boolean sendFeedback(String feedback, float rating) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + context.getPackageName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Rating: " + rating + "\n\n" + feedback);
+
+        Intent chooser = Intent.createChooser(sendIntent, "Send feedback via");
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
